The live tab tests claim more about text live than they check. In the football polling test, the order list would look the same if the text live poll never ran. Nothing checks that text live stops while the tab is hidden, resumes afterwards, or stays off for a finished match. The finished match is never watched during its first showing. The basketball paging check only counts entries, so a wrong or repeated older page passes. These tests should fail when any of those behaviours break, with every existing guarantee kept and the comments accurate.

The football polling test moves the clock six seconds, expects three headers, and then expects the text live orders 5 down to 1. The comment presents that second assertion as the result of the 5 s text live poll. It also says that entries already shown are dropped, so the poll most likely returns the same five entries the tab loaded on opening. The list then looks identical whether the poll ran or not, and the assertion mainly guards against duplicates.

A concrete case shows the gap. Suppose the view model polls the stats header but never schedules the text live poll. The tab opens with 5, 4, 3, 2, 1, six seconds pass, the list is still 5, 4, 3, 2, 1, three headers have arrived, and the test passes. The hidden phase has the same hole: it asserts only that no header is built, so a text live timer left running behind another tab goes unnoticed.

What I need is a trace that only a poll can leave. Counting requests would be the most direct way, but that depends on what the test base class offers, and I would rather not lean on it. Counting calls with a listener, as headsOf does for liveHead, doesn't carry over either: a poll that drops everything it received may notify nobody. Making a gap in the shown list works with what the test already uses. If I take out the newest entry, the next poll finds an entry that is not shown and has to put it back on top.

I take the newest entry rather than one from the middle because the view model may recognise new entries by comparing against the highest order shown, or by looking each one up in the list. I don't need to know which. With order 5 gone and 4 on top, both approaches treat 5 as new and place it first, whereas a gap in the middle would be filled by only one of them.

This rests on getDatas handing out the model's own list, which is probably so but is an assumption. So dropNewest checks it on the spot: it computes the orders that should remain, removes the entry, and compares against a fresh call to getDatas. If a copy were ever returned, the failure would point to the helper and not appear as a puzzling polling error later. If the view model kept a separate record of seen entries, the restoring assertion would fail, and that still has to be confirmed by running the tests.

In the polling test I first assert the full list 5 to 1, then drop order 5. I split the six seconds into four and two. After four seconds there should be two headers and the orders 4, 3, 2, 1, since the text live interval is five seconds. After two more there should be three headers, as today, and 5, 4, 3, 2, 1 again. With the missing poll from my example, the last comparison now sees 4, 3, 2, 1 and fails. The final list also still rules out duplicates.

For the hidden phase I drop order 5 once more after leaving the tab and expect it to stay away for the six seconds, next to the existing check for zero headers. After the return, the existing two second wait with one header stays. A further three seconds reach the five second mark, where a second header is due from the tick at four seconds and the complete list should be back. I make no claim about the text live list at two seconds, because an eager refresh on return would be harmless.

The finished match test has a different weakness. It starts recording headers and then immediately leaves and returns, and only then moves the clock. If opening the tab wrongly started a poll and leaving cancelled it, no time would pass while that poll was alive, and the test would pass. I therefore add a six second wait during the first showing, before the switch, with the same zero header expectation. The wait after the return remains as it is.

The same test says nothing about text live. With order 11 removed, the orders should be 10, 9, 8, 7 after both waits. Under the present lines a stray text live poll is invisible there; under the new ones it would bring 11 back and the comparison would fail. The two waits together cover both the first show and the resumed one.

Basketball paging asserts the first page as 8, 7, 6, 5, 4 but checks only a size of 8 after loading more. If the second page started one entry too early and appended 4, 3, 2, the size would still be 8 with order 4 shown twice and order 1 missing. Comparing against 8 down to 1 catches that and implies the size. The orders are now needed twice, so the loop moves into a small helper. I give it its own name because two overloads taking lists of different bean types would share an erasure and not compile.

The football paging test has a comment that speaks of a third call adding order 1, while the test makes only two load-more calls, and the second one adds it. I correct that and assert hasMore after the first call, when order 1 is still outstanding. Without it, a model that declares paging finished one page too early passes as long as onLoadMore ignores its own flag. The basketball test gets the same check after its first page.

The comment at the top of the file describes polls as counted through headsOf, which is true only of the stats header. It should explain how text live polls become visible too, and that both kinds stop and resume. I leave basketball polling alone, since these lines do not establish whether that match is live. All of this concerns the tests only; if one of the sharper assertions fails, it deserves a look at the view model before anyone relaxes the check.

@@ -1,10 +1,11 @@
 /*
  * Checks the live tab of a football and a basketball match through its view model: the stats
  * header, text live entries ordered newest first by their order field, older pages appended by
- * onLoadMore, and polling. Polls are counted with headsOf, which records every header the view
- * model sets from then on, while wait moves the manual clock. Switching tabs with showTab shows
- * that polling stops when the live tab is left, resumes on return, and never starts for a finished
- * match.
+ * onLoadMore, and polling. Stats polls are counted with headsOf, which records every header the
+ * view model sets from then on, while wait moves the manual clock. Text live polls are made visible
+ * with dropNewest, which takes out the top entry so that a poll has something to bring back.
+ * Switching tabs with showTab shows that both polls stop when the live tab is left, resume on
+ * return, and never start for a finished match.
  */
 package com.torvavo.hong.ui.detail;
 
@@ -66,9 +67,10 @@
         // check.
         live.onLoadMore(null);
         idle();
-        // Each page appends five older entries; the third call adds only order 1, after which
-        // hasMore is false.
+        // The first call appends a full page of five older entries; order 1 is still to come.
         assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2), orders(model.getDatas()));
+        assertTrue(model.hasMore());
+        // The second call adds only order 1, after which hasMore is false.
         live.onLoadMore(null);
         idle();
         assertEquals(Arrays.asList(11, 10, 9, 8, 7, 6, 5, 4, 3, 2, 1), orders(model.getDatas()));
@@ -89,30 +91,56 @@
         return heads;
     }
 
+    /**
+     * Takes the newest entry out of the shown text live. The next text live poll finds it missing
+     * and puts it back on top, so the list tells whether a poll ran.
+     */
+    private static void dropNewest(DetailLiveViewModel model) {
+        List<Integer> rest = orders(model.getDatas());
+        rest.remove(0);
+        model.getDatas().remove(0);
+        // Fails here if getDatas ever returns a copy, which would make the gap meaningless.
+        assertEquals(rest, orders(model.getDatas()));
+    }
+
     @Test
     public void footballLivePollsWhileShownAndLive() {
         DetailActivity detail = openDetail("m03", "s03", "football");
         DetailLiveViewModel model = viewModel(showTab(detail, "直播"));
         List<Object> heads = headsOf(model);
 
+        // All entries are shown from the start, so a text live poll only shows if one is missing.
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), orders(model.getDatas()));
+        dropNewest(model);
+
         // stats every 2 s; text live every 5 s, where the entries already shown are dropped
-        wait(6);
+        wait(4);
+        // Two 2 s ticks, and the text live poll is not due yet.
+        assertEquals(2, heads.size());
+        assertEquals(Arrays.asList(4, 3, 2, 1), orders(model.getDatas()));
+        wait(2);
         // Three 2 s ticks in 6 s give three headers.
         assertEquals(3, heads.size());
-        // After the 5 s text live poll the list holds orders 5 down to 1.
+        // The 5 s text live poll brought order 5 back and repeated none of the others.
         assertEquals(Arrays.asList(5, 4, 3, 2, 1), orders(model.getDatas()));
 
         showTab(detail, "方案");
         heads.clear();
+        dropNewest(model);
         wait(6);
-        // With another tab current no header is built in 6 s, so polling stops while the live tab
-        // is hidden.
+        // With another tab current no header is built in 6 s and order 5 stays away, so both polls
+        // stop while the live tab is hidden.
         assertEquals(0, heads.size());
+        assertEquals(Arrays.asList(4, 3, 2, 1), orders(model.getDatas()));
 
         showTab(detail, "直播");
         wait(2);
         // Back on the live tab polling resumes: one header after one 2 s tick.
         assertEquals(1, heads.size());
+        wait(3);
+        // 5 s after the return the text live poll has run again as well.
+        assertEquals(2, heads.size());
+        assertEquals(Arrays.asList(5, 4, 3, 2, 1), orders(model.getDatas()));
     }
 
     @Test
@@ -120,13 +148,30 @@
         DetailActivity detail = openDetail("m01", "s01", "football");
         DetailLiveViewModel model = viewModel(showTab(detail, "直播"));
         List<Object> heads = headsOf(model);
+        dropNewest(model);
+
+        wait(6);
+        // The first showing starts no polling: no header update, and order 11 stays away.
+        assertEquals(0, heads.size());
+        assertEquals(Arrays.asList(10, 9, 8, 7), orders(model.getDatas()));
+
         showTab(detail, "方案");
         showTab(detail, "直播");
 
         wait(6);
         // Leaving and returning to the tab starts no polling for a finished match: no header
-        // update in 6 s.
+        // update and no text live poll in 6 s.
         assertEquals(0, heads.size());
+        assertEquals(Arrays.asList(10, 9, 8, 7), orders(model.getDatas()));
+    }
+
+    /** The same as orders, for the entries of a basketball match. */
+    private static List<Integer> basketballOrders(List<DetailBasketballTextLiveEntity.LiveBean> live) {
+        List<Integer> orders = new ArrayList<>();
+        for (DetailBasketballTextLiveEntity.LiveBean bean : live) {
+            orders.add(bean.getOrder());
+        }
+        return orders;
     }
 
     /**
@@ -162,16 +207,13 @@
         // The basketball header has four center stat rows.
         assertEquals(4, head.mTopCenter.size());
 
-        List<Integer> orders = new ArrayList<>();
-        for (DetailBasketballTextLiveEntity.LiveBean bean : model.getDatas()) {
-            orders.add(bean.getOrder());
-        }
         // The first page has five entries, newest first.
-        assertEquals(Arrays.asList(8, 7, 6, 5, 4), orders);
+        assertEquals(Arrays.asList(8, 7, 6, 5, 4), basketballOrders(model.getDatas()));
+        assertTrue(model.hasMore());
         live.onLoadMore(null);
         idle();
         // One load-more adds the remaining three, eight in all, and ends paging.
-        assertEquals(8, model.getDatas().size());
+        assertEquals(Arrays.asList(8, 7, 6, 5, 4, 3, 2, 1), basketballOrders(model.getDatas()));
         assertFalse(model.hasMore());
     }
 }
